GenderViewModel and GenderPresenter each work against their own GenderInteractor, so gender state held by one side can be missing or stale on the other. Both should use the same GenderInteractor within a Koin context, so that the gender editor stays consistent.

GenderInteractor is declared with factory, so Koin runs the definition again for every get. As the comment above it says, GenderViewModel and GenderPresenter therefore each receive their own object. Both serve the gender part of the profile editor, yet anything one interactor keeps in its fields never reaches the other. The interactor probably holds some state, such as loaded options or a selection. Its class should be checked for that, because a purely stateless interactor would only be duplicated, not inconsistent.

The cause is the lifetime of the definition, so I fix it there by declaring GenderInteractor with single. The type and its two constructor arguments, ProfileEditorApi and AccountRepository, stay the same, so existing requests for GenderInteractor still resolve. Passing an interactor from the view model to the presenter would tie the two classes together and change how they are built, when Koin can already express the sharing. HashtagInteractor stays a factory, since the problem concerns the two gender consumers only.

For example, suppose a screen resolves GenderViewModel and then GenderPresenter from one Koin context. At present the GenderInteractor block runs twice and yields two distinct instances. With single it runs once, on the first request, and the second request returns that same instance. A later GenderViewModel also gets it.

That longer lifetime is the one effect to watch. The interactor now lives as long as the Koin context, together with the AccountRepository it was given first. Any state it keeps can outlast a closed editor, so its handling of unsaved selections and account changes still has to be checked. The header comment claims that CaptchaService is the only definition that is not a factory, which becomes false, so it has to name GenderInteractor too. A test should load the modules with stub dependencies and assert that two requests for GenderInteractor return the same reference, while two requests for HashtagInteractor return different ones.

@@ -3,8 +3,10 @@
  * presenter, the gender and hashtag interactors they depend on, and the captcha-backed discover
  * card event source. Definitions reference types in other modules through get(), which Koin
  * resolves only when an instance is requested. So all three modules must be loaded into the same
- * Koin context before injection, though their load order does not matter. Every definition except
- * CaptchaService is a factory, so each injection builds a fresh object.
+ * Koin context before injection, though their load order does not matter. CaptchaService and
+ * GenderInteractor are singles: Koin builds each one on first request and hands the same object to
+ * every later request. Every other definition is a factory, so each injection builds a fresh
+ * object, although several of those objects can hold the same GenderInteractor.
  */
 package com.appspot.scruffapp.features.profileeditor
 
@@ -71,9 +73,11 @@
 }
 
 val profileEditorModuleLogic = module {
-    // Because this is a factory, GenderViewModel and GenderPresenter each receive their own
-    // GenderInteractor rather than sharing one.
-    factory<GenderInteractor> {
+    // GenderViewModel and GenderPresenter must work against the same GenderInteractor, so this is a
+    // single. With a factory, each of them would receive its own instance, and state held by one
+    // interactor would never reach the other. HashtagInteractor has only one consumer in these
+    // modules, so it stays a factory.
+    single<GenderInteractor> {
         GenderInteractor(get<ProfileEditorApi>(), get<AccountRepository>())
     }
     factory<HashtagInteractor> {
